The layout of the six seats in ControladorXines is spread over several hand-written branches that must agree with each other: turn to seat, seat back to turn, and two separate lists of cells per seat. They already disagree on turns that do not exist. With two or four players such a turn becomes 25 and is rejected, but with three or six players tornContrari and getStartCentre can answer for a real player instead. Please keep the layout in one place, and treat non-existent turns and seats as not valid for every supported player count. Valid turns must give the same cells as today.

The present code describes the same layout four times. tornXmlSegonsNumJugadors turns a turn into a seat, tornModelSegonsNumJugadors does the reverse, and getEndCenter and getLast each list one cell per seat. Nothing ties these branches together. If I changed the seat of one turn for four players, I would have to remember to change the reverse function as well, and the compiler would not notice if I forgot.

The two translations also use different techniques for different player counts. Two and four players use explicit branches that end in 25 for an unknown value. Three players use arithmetic, and six players return the input as it is. The arithmetic and the plain return have no upper bound, so only two of the four supported counts recognise a turn that does not exist.

That difference reaches callers through tornContrari. Take six players and turn 6, which is one past the last turn. The seat is 6, which is not below 3, so the opposite seat is 6 - 3 = 3, and the reverse translation returns turn 3. getStartCentre(6) then asks getEndCenter for turn 3 and gets the cell at (12, 2), which belongs to a real seat. The mistake is hidden instead of rejected.

With four players the same mistake is caught. Turn 4 gives 25, the opposite seat becomes 22, and the reverse translation gives 25 again, so getEndCenter throws. Three players behave like six here: turn 6 gives seat (6 - 3) * 2 = 6, the opposite seat is 3, and the result is turn 1. I want the behaviour of two and four players to hold for all supported counts.

I start with one array of seats per player count, where the position is the turn and the value is the seat. For three players the array is 1, 3, 5, 0, 2, 4, and for four players it is 1, 2, 4, 5. The forward translation reads the array at the turn, and the reverse translation searches for the seat. Both directions then come from the same data, so they cannot drift apart.

The cells can be handled in the same way. A seat has a centre and a last cell, and each has a column and a row. I put these four numbers in a small private class and keep six instances in a list indexed by seat. getEndCenter and getLast then differ only in which pair they read and in how they treat a missing cell, and one helper looks up the seat and throws when there is none.

I consider adding only an upper bound to the three-player and six-player branches. That would fix the wrong answer for turn 6, but it would leave two translations written by hand and two separate lists of cells. I also consider computing half of the cells from the others, because opposite seats mirror each other around (12, 8). That saves little, and explicit coordinates are easier to compare with a drawing of the board.

A valid turn must not change. With three players and turn 4, the present arithmetic gives seat (4 - 3) * 2 = 2, and getEndCenter reads the cell at (21, 5). The array has 2 at position 4, and the entry for seat 2 has the centre (21, 5) and the last cell (24, 4). The reverse also matches: seat 2 gives 2 / 2 + 3 = 4 today, and 2 stands at position 4 in the array.

Turns 3, 4 and 5 with three players deserve attention, because they look like errors and are not. They stand for the empty seats opposite the players, and tornContrari needs them: turn 0 is seat 1, its opposite is seat 4, and that maps to turn 5. The three-player array therefore has six positions, while the arrays for two and four players stop at their last player.

Negative turns keep their special treatment. The forward translation returns them before it looks at the number of players, and tornContrari returns them unchanged. In tornContrari I also have to stop at 25 explicitly. I write the opposite seat as the seat plus half the number of seats, modulo the number of seats, and 25 would otherwise become (25 + 3) % 6 = 4, which is a real seat.

The reverse translation is public, so its behaviour for odd input matters too. Today, with six players, it returns any seat unchanged, including -1 or 7. With three players, seat 7 gives 7 / 2 = 3. Both cases give 25 under the new code, as they already do with two or four players. I still have to check that no cell passes a seat outside 0 to 5, although that is probably never the case.

The exceptions keep their type and their wording. An unsupported player count still throws "total players undefined" when a non-negative turn is translated. The message for an undefined player still shows the turn and the seat, but the seat in it is now always 25 for a turn past the end. With six players, getEndCenter(6) reports "- >25" where it reports "- >6" today. The two getters also still differ on a missing cell: getEndCenter returns null and getLast throws through the !! operator.

CasellaXines calls getLast with a turn, probably as part of measuring distance, so this path may run often while the AI evaluates moves. I keep the seat tables as IntArray values in the companion object, and neither the lookup nor the search creates objects. The search covers at most six values. I avoid a map from player count to seats because a plain when on the size does the job and keeps the existing exception next to it.

A test should pin down every valid turn for 2, 3, 4 and 6 players: the cells from getEndCenter and getLast, and the result of tornContrari. Applying tornContrari twice should return the original turn in all those cases. It should also check that tornContrari(6) gives 25 and getStartCentre(6) throws with three and with six players, and that tornContrari(-1) still gives -1. Finally, tornModelSegonsNumJugadors(0) should give 25 with four players and 3 with three players.

@@ -2,6 +2,8 @@
  * Runs the Chinese checkers game on top of ControladorSenseDaus. It maps the tauler's cells into a
  * column/row grid, turns each player turn into one of six board seats, and supplies goal cells, AI
  * parameters, string rules, starting placement, the finish check and the evaluation heuristic.
+ * The cells of the six seats stand in SEIENTS, and the seat of each turn stands in one array per
+ * supported number of players; both directions of the seat translation read those arrays.
  * Seat translation depends on the size of the player collection, so getEndCenter, getLast,
  * getStartCentre and tornContrari need the players in place first. The grid is built lazily on the
  * first getCasella call. fitxesJugador, set through setStringRule, drives computeCasellesMaximes,
@@ -51,35 +53,28 @@
  */
 open class ControladorXines : ControladorSenseDaus() {
     /**
-     * Maps a turn from the player collection to one of the seats 0..5 used by the hard-coded
-     * cells. Negative turns pass through unchanged. An out-of-range turn with 2 or 4 players gives
-     * 25, which the getters reject by throwing. Any player count other than 2, 3, 4 or 6 throws.
+     * Maps a turn from the player collection to one of the seats 0..5, the positions of SEIENTS.
+     * Negative turns pass through unchanged, whatever the player count. A turn past the last one
+     * gives TORN_NO_VALID, which the getters reject by throwing.
      */
     private fun tornXmlSegonsNumJugadors(torn: Int): Int {
         return if (torn < 0) {
             torn
-        } else  {
-            when {
-                getTauler().getJugadorsCollection().size == 2 -> when(torn) {
-                    0 -> 0
-                    1 -> 3
-                    else -> 25 // torn no vàlid
-                }
-                // With three players, turns 0, 1 and 2 go to odd seats 1, 3 and 5, and turns 3, 4
-                // and 5 go to even seats 0, 2 and 4; for example turn 4 gives (4-3)*2 = 2.
-                getTauler().getJugadorsCollection().size == 3 -> if(torn<3) (torn * 2 + 1) else ((torn-3) * 2)
-
-                // Four players skip seats 0 and 3: turns 0 and 1 give 1 and 2, and turns 2 and 3
-                // give 4 and 5.
-                getTauler().getJugadorsCollection().size == 4 -> when(torn) {
-                    0, 1 -> torn + 1
-                    2, 3 -> torn + 2
-                    else -> 25 // torn no vàlid
-                }
-                getTauler().getJugadorsCollection().size==6  -> torn
-                else -> throw RuntimeException("total players undefined")
-            }
-        }
+        } else {
+            seientsPerTorn().getOrElse(torn) { TORN_NO_VALID }
+        }
+    }
+
+    /**
+     * Seats for the current number of players: the position is the turn and the value is the seat.
+     * Any player count other than 2, 3, 4 or 6 throws.
+     */
+    private fun seientsPerTorn(): IntArray = when (getTauler().getJugadorsCollection().size) {
+        2 -> SEIENTS_2_JUGADORS
+        3 -> SEIENTS_3_JUGADORS
+        4 -> SEIENTS_4_JUGADORS
+        6 -> SEIENTS_6_JUGADORS
+        else -> throw RuntimeException("total players undefined")
     }
 
     /**
@@ -87,72 +82,45 @@
      * @param torn el torn segons la col·lecció de jugadors
      * @return La casella final
      */
-    fun getEndCenter(torn: Int): CasellaXines? = when (tornXmlSegonsNumJugadors(torn)) {
-        // Each seat has a fixed (columna, fila) centre. The result is null if the grid has no cell
-        // there, while seat 25 or any other unmatched value falls through to the throwing branch.
-        0 -> getCasella(12, 14)
-        1 -> getCasella(21, 11)
-        2 -> getCasella(21, 5)
-        3 -> getCasella(12, 2)
-        4 -> getCasella(3, 5)
-        5 -> getCasella(3, 11)
-        else -> throw RuntimeException("player not defined $torn"+"- >"+tornXmlSegonsNumJugadors(torn))
-
-    }
+    fun getEndCenter(torn: Int): CasellaXines? =
+        // The result is null if the grid has no cell at the centre of the seat.
+        seientDelTorn(torn).let { getCasella(it.centreColumna, it.centreFila) }
 
     /**
      * Casella central de sortida del jugador, la final del jugador contrari
      * @param torn el torn segons la col·lecció de jugadors
      * @return La casella de sortida
+     * @throws RuntimeException si el torn no és vàlid per al nombre de jugadors
      */
     fun getStartCentre(torn: Int): CasellaXines? = getEndCenter(tornContrari(torn))
 
     /**
      * Última casella de la seva línea que ha d'arribar per a acabar el joc, la destí final potser no és aquesta.
      */
-    fun getLast(torn: Int): CasellaXines = when (tornXmlSegonsNumJugadors(torn)) {
+    fun getLast(torn: Int): CasellaXines =
         // Unlike getEndCenter, a missing cell here throws through !! instead of returning null.
-        0 -> getCasella(12, 16)!!
-        1 -> getCasella(24, 12)!!
-        2 -> getCasella(24, 4)!!
-        3 -> getCasella(12, 0)!!
-        4 -> getCasella(0, 4)!!
-        5 -> getCasella(0, 12)!!
-        else -> throw RuntimeException("player not defined $torn"+"- >"+tornXmlSegonsNumJugadors(torn))
-    }
-
-    /**
-     * Inverse of tornXmlSegonsNumJugadors. With three players an odd seat s gives s/2 and an even
-     * seat gives s/2+3, so seat 4 gives 5. Seats with no player give 25 with 2 or 4 players.
+        seientDelTorn(torn).let { getCasella(it.ultimaColumna, it.ultimaFila)!! }
+
+    /**
+     * Inverse of tornXmlSegonsNumJugadors, read from the same array, so with three players seat 4
+     * gives turn 5. A seat that has no turn with the current number of players, or that is not
+     * one of 0..5, gives TORN_NO_VALID.
      */
     fun tornModelSegonsNumJugadors(tornSegonsXml: Int): Int {
-        return when {
-            getTauler().getJugadorsCollection().size == 2 -> {
-                when(tornSegonsXml) {
-                    0 -> 0
-                    3 -> 1
-                    else -> 25 // torn no vàlid
-                }
-            }
-            getTauler().getJugadorsCollection().size == 3 -> if(tornSegonsXml %2 ==1) (tornSegonsXml / 2) else ((tornSegonsXml / 2)+3)
-
-            getTauler().getJugadorsCollection().size == 4 -> when(tornSegonsXml) {
-                4, 5 -> tornSegonsXml - 2
-                1, 2 -> tornSegonsXml - 1
-                else -> 25 // torn no vàlid
-            }
-            getTauler().getJugadorsCollection().size==6  -> tornSegonsXml
-            else -> throw RuntimeException("total players undefined")
-        }
+        val torn = seientsPerTorn().indexOf(tornSegonsXml)
+        return if (torn >= 0) torn else TORN_NO_VALID
     }
 
     /**
      * Takes the opposite seat (seat plus or minus 3) and maps it back to a turn. With four
      * players, turn 0 is seat 1, its opposite is seat 4, and that maps back to turn 2. Negative
-     * turns come back unchanged.
+     * turns come back unchanged, and a turn past the last one gives TORN_NO_VALID.
      */
     fun tornContrari(torn: Int): Int {
-        return tornXmlSegonsNumJugadors(torn).let { if (it < 0) it else tornModelSegonsNumJugadors(if (it < 3) it + 3 else it - 3) }
+        val seient = tornXmlSegonsNumJugadors(torn)
+        // TORN_NO_VALID has to stop here, because the modulo would turn it into a real seat.
+        if (seient < 0 || seient == TORN_NO_VALID) return seient
+        return tornModelSegonsNumJugadors((seient + SEIENTS.size / 2) % SEIENTS.size)
     }
 
     /**
@@ -191,11 +159,43 @@
         return null
     }
 
+    /**
+     * Seat of the player at torn. Throws for negative turns and for turns past the last one.
+     */
+    private fun seientDelTorn(torn: Int): Seient {
+        val seient = tornXmlSegonsNumJugadors(torn)
+        return SEIENTS.getOrNull(seient)
+            ?: throw RuntimeException("player not defined $torn- >$seient")
+    }
+
     companion object {
         /**
          * Holds 0.5, the same value heuristicaIndividual adds as a literal.
          */
         const val PENALITZACIO_PENULTIMA_SENSE_MOV = 0.5F
+        /**
+         * Stands for a turn or seat that does not exist with the current number of players.
+         */
+        private const val TORN_NO_VALID = 25
+        /**
+         * The six seats of the board. Opposite seats are three positions apart.
+         */
+        private val SEIENTS = listOf(
+            Seient(centreColumna = 12, centreFila = 14, ultimaColumna = 12, ultimaFila = 16),
+            Seient(centreColumna = 21, centreFila = 11, ultimaColumna = 24, ultimaFila = 12),
+            Seient(centreColumna = 21, centreFila = 5, ultimaColumna = 24, ultimaFila = 4),
+            Seient(centreColumna = 12, centreFila = 2, ultimaColumna = 12, ultimaFila = 0),
+            Seient(centreColumna = 3, centreFila = 5, ultimaColumna = 0, ultimaFila = 4),
+            Seient(centreColumna = 3, centreFila = 11, ultimaColumna = 0, ultimaFila = 12)
+        )
+        /**
+         * Seat of each turn, one array per number of players. With three players, turns 3, 4 and 5
+         * stand for the empty seats, which tornContrari needs as opposites of the players.
+         */
+        private val SEIENTS_2_JUGADORS = intArrayOf(0, 3)
+        private val SEIENTS_3_JUGADORS = intArrayOf(1, 3, 5, 0, 2, 4)
+        private val SEIENTS_4_JUGADORS = intArrayOf(1, 2, 4, 5)
+        private val SEIENTS_6_JUGADORS = intArrayOf(0, 1, 2, 3, 4, 5)
         /**
          * IA1 and IA2 both use voltes 0, so only dispersió tells them apart in getTipusJugador.
          */
@@ -414,4 +414,15 @@
         // Lowers the base count by 20 with 10 pieces and by 40 with any other count.
         return super.quantesFalten(jug)-if(numFitxesJugador()==10) 20 else 40
     }
+
+    /**
+     * Goal cells of one seat: the centre that getEndCenter gives and the last cell of the line
+     * that getLast gives, both as (columna, fila) positions of the grid.
+     */
+    private class Seient(
+        val centreColumna: Int,
+        val centreFila: Int,
+        val ultimaColumna: Int,
+        val ultimaFila: Int
+    )
 }
